A component builder already accepts a TimelineAppInjectModule instance, but handing one over achieves nothing, because every instance supplies exactly the same hard-wired implementations. A test or debug build that needs a predictable time formatter, a silent analytics manager or a stub block type manager must replace the whole module. Make it possible to replace any single implementation that the module's own provider methods supply, while the rest keep their present defaults. A module created without arguments must behave exactly as it does today, and existing components must still compile. The IntentManagerInterface binding stays as it is.

TimelineAppInjectModule decides in its method bodies which implementations the timeline gets. fallbackManager() always returns a new FallbackManager, timeFormatUtil() always returns a new NUTimeFormatUtil, and the two BlockTypeManager providers always call their inherited Impl methods. The class takes no constructor arguments and has no settings, so any two instances are interchangeable.

That makes one existing entry point pointless. DaggerBaseInjectComponent has a builder method that accepts a TimelineAppInjectModule, and it falls back to new TimelineAppInjectModule() as well. The usual reason to pass a module in is to configure it, yet there is nothing here to configure. Someone who wants a fixed time formatter in a UI test has to write a second module that repeats all eight provider methods, and then a component that uses it.

The shortest route would be to make the class and its provider methods open, so that a test can subclass the module and override one method. I don't want that. Dagger discourages overriding @Provides methods, because an override cannot change the dependencies declared by the original method, and the full set of bindings becomes harder to read. It would also turn every provider method into an extension point. Optional constructor parameters keep the class final and put everything replaceable in one list.

The parameters are factories and not finished objects. The providers are unscoped, so today each injection constructs its own object. If the constructor took a FallbackManagerInterface directly, the default would become one shared object per module, which is a change in behaviour that nobody asked for. With a default of { FallbackManager() }, the provider invokes the lambda on every call and still produces a new object each time. A caller who does want a shared fake can pass a lambda that returns the same instance, and the header comment should say that this choice now belongs to the factory.

Two groups need slightly different treatment. The analytics factory has to receive the ArticleEventTracker that Dagger passes to provideAnalyticsManager, so its type is a function from the tracker to AnalyticsManagerInterface. The block type managers come from scoreboardBlockTypeManagerImpl() and timelineSlideshowBlockTypeManagerImpl(), which are instance methods of the base class, and a default constructor argument cannot call a method on the object being constructed. Those two parameters are therefore nullable and default to null, and the provider falls back to the inherited method when no factory was given.

Compatibility rests on the constructor. The generated components call new TimelineAppInjectModule() from Java, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. That is why no parameter may be left without one. The provider names, parameters, return types and @Named qualifiers are unchanged, so the generated factories that call instance.buildConfig() and the other methods still fit. I name the properties with a Factory suffix, because a function-typed property called fallbackManager next to a method fallbackManager() would be confusing at the call site.

Take new TimelineAppInjectModule() first. Today timeFormatUtil() returns a new NUTimeFormatUtil, and afterwards the default lambda returns the same kind of object, again a new one per call. Now suppose a test has an object fixedFormat that implements TimeFormatUtilInterface. Today there is no way to give it to this module. Afterwards TimelineAppInjectModule(timeFormatUtilFactory = { fixedFormat }) makes timeFormatUtil() return fixedFormat, while headerTextFormatUtil() on that same instance still returns an NUHeaderTextFormatUtil, and scoreboardBlockTypeManager() still returns whatever scoreboardBlockTypeManagerImpl() gives.

IntentManagerInterface stays outside this mechanism. It is bound in the nested Bindings interface, where Dagger builds IntentManager through its @Inject constructor, so no module instance takes part and a factory would have nowhere to act. Moving it into a provider method would mean spelling out its dependencies by hand. I state the exception in the class documentation, so that nobody looks for a parameter that does not exist.

A test should pin down three things. A module built without arguments returns the current default types, and two calls to fallbackManager() return different objects. Replacing one factory affects only its own provider. The factory passed for analytics receives the same ArticleEventTracker that was given to provideAnalyticsManager. For the scoreboard and slideshow managers, I would also check that a supplied factory is used in place of the inherited method, and that supplying one of them leaves the other on its inherited implementation.

@@ -1,8 +1,10 @@
 /*
  * Supplies this app's implementations of the live-timeline library's interfaces as a Dagger module
- * extending TimelineInjectModule. The two named BlockTypeManager providers delegate to
- * implementation methods inherited from that base class. The other providers build a new object on
- * each injection, since none is scoped. IntentManager is bound in the nested Bindings interface
+ * extending TimelineInjectModule. Each provider method obtains its object from a factory that can be
+ * replaced through the constructor. Without a replacement, the two named BlockTypeManager providers
+ * delegate to implementation methods inherited from that base class, and the other providers build a
+ * new object on each injection. No provider is scoped, so a factory is invoked on every injection and
+ * decides itself whether to share an object. IntentManager is bound in the nested Bindings interface
  * because it has an @Inject constructor whose dependencies Dagger resolves itself.
  */
 package nl.bririlio.android.nu.timeline
@@ -27,44 +29,64 @@
 import nl.bririlio.android.nu.timeline.viewholder.formatter.NUHeaderTextFormatUtil
 import nl.bririlio.android.nu.timeline.viewholder.formatter.NUTimeFormatUtil
 
+/**
+ * Every parameter needs a default value, because Dagger components create this module through its
+ * parameterless constructor when no instance is handed to their builder.
+ *
+ * The block type manager factories default to null, which selects the implementation inherited from
+ * [TimelineInjectModule]. The [IntentManagerInterface] binding cannot be replaced here, since it does
+ * not involve an instance of this module.
+ */
 @Module
-class TimelineAppInjectModule : TimelineInjectModule() {
+class TimelineAppInjectModule(
+    private val scoreboardBlockTypeManagerFactory: (() -> BlockTypeManager)? = null,
+    private val timelineSlideshowBlockTypeManagerFactory: (() -> BlockTypeManager)? = null,
+    private val analyticsManagerFactory: (ArticleEventTracker) -> AnalyticsManagerInterface =
+        { articleEventTracker -> TimelineAnalyticsManager(articleEventTracker) },
+    private val fallbackManagerFactory: () -> FallbackManagerInterface = { FallbackManager() },
+    private val permissionManagerFactory: () -> PermissionManagerInterface = { NUPermissionManager() },
+    private val timeFormatUtilFactory: () -> TimeFormatUtilInterface = { NUTimeFormatUtil() },
+    private val headerTextFormatUtilFactory: () -> HeaderTextFormatUtilInterface = { NUHeaderTextFormatUtil() },
+    private val buildConfigFactory: () -> BuildConfigInterface = { TimelineBuildConfig() }
+) : TimelineInjectModule() {
 
     @Provides
     @Named("scoreboard")
     fun scoreboardBlockTypeManager(): BlockTypeManager {
-        return scoreboardBlockTypeManagerImpl()
+        return scoreboardBlockTypeManagerFactory?.invoke()
+            ?: scoreboardBlockTypeManagerImpl()
     }
 
     @Provides
     @Named("slideshow_block_type_manager")
     fun timelineSlideshowBlockTypeManager(): BlockTypeManager {
-        return timelineSlideshowBlockTypeManagerImpl()
+        return timelineSlideshowBlockTypeManagerFactory?.invoke()
+            ?: timelineSlideshowBlockTypeManagerImpl()
     }
 
     @Provides
     fun provideAnalyticsManager(articleEventTracker: ArticleEventTracker): AnalyticsManagerInterface =
-        TimelineAnalyticsManager(articleEventTracker)
+        analyticsManagerFactory(articleEventTracker)
 
     @Provides
     fun fallbackManager(): FallbackManagerInterface =
-        FallbackManager()
+        fallbackManagerFactory()
 
     @Provides
     fun permissionManager(): PermissionManagerInterface =
-        NUPermissionManager()
+        permissionManagerFactory()
 
     @Provides
     fun timeFormatUtil(): TimeFormatUtilInterface =
-        NUTimeFormatUtil()
+        timeFormatUtilFactory()
 
     @Provides
     fun headerTextFormatUtil(): HeaderTextFormatUtilInterface =
-        NUHeaderTextFormatUtil()
+        headerTextFormatUtilFactory()
 
     @Provides
     fun buildConfig(): BuildConfigInterface =
-        TimelineBuildConfig()
+        buildConfigFactory()
 
     @Module
     interface Bindings {
